When a step in MineTest goes wrong before its assertion, the failure says little. A refused sign-in is swallowed, a missing task row ends in a bare NoSuchElementException, a tap that opens no dialog ends in a null failure, and a dialog that has already closed can still be confirmed as if it were new. Make each of these steps fail where it breaks, with a message saying what was expected and what was found, including which booster view was running. Every existing check must stay, and the app's behaviour is not to change.

The helpers in this test class do the work that every check rests on: they sign a user in, find a row, and confirm a dialog. When one of them cannot do its job today, it either says nothing or fails with an exception that describes Kotlin rather than the Mine tab. I want each helper to stop at the step that broke and say what it found there.

The sign-in is the quietest case. The done callback in login has an empty body, so a BmobException handed to it vanishes, and so does the case where the callback never runs at all. After Host.idle() the helper returns as though a user were signed in. A test that depends on it then fails later, probably on a coin balance or a missing dialog, and the reader starts looking in the fragment for a fault that lies in the sign-in.

I record two things in the callback: that an answer came, and the exception it carried. They have to be separate, because a null exception alone cannot tell success from silence. After the idle, login first asserts that it was answered and then that nothing refused it, with the exception in the message. The JSONObject stays unused, since I have no reason to demand anything of its content here.

This does add one demand: the callback must have run by the end of that Host.idle(). The existing comment says the idle is what lets the sign-in complete, so this should hold. It still has to be checked by running the class, because a callback that arrives later than the sign-in itself would now fail the helper. If that happened, the idle would be the thing to lengthen, not the assertion to drop.

The row lookup is the next weak spot. It maps the laid-out children and calls first with a predicate, so a miss gives a NoSuchElementException that names neither the tag nor the list. The predicate is opaque to row, which is why it cannot say more. I pass the wanted text and a function that reads a row's label instead, so the same function serves both the match and the failure message.

Take tapTask("W") on a list whose two laid-out rows are tagged I and K while the adapter holds seven items. Under the present lines that is the bare exception. Under the new ones it reads: no row "W" is laid out; the list shows [I, K] and its adapter holds 7 items. The two numbers matter, because a row that is merely off screen and a row that was never made need different fixes, and a gap between shown rows and held items points at the first. An empty list prints [] with its item count, which points at loading instead.

I considered scrolling the list to the wanted row rather than reporting it. That would change what the tests exercise and could hide a layout fault, and the request is for clearer failures. The match itself keeps the same equality between the TextView's text and the tag. A row without the mine_task_stag view now yields a null label, so it shows up as null in the list instead of breaking the search with a null failure. That is more use to whoever reads it, and if the wanted row is there it is still found.

Dialogs have two separate problems. If no dialog was ever opened, getLatestDialog returns null and the chained findViewById fails without saying which tap was at fault. The worse case is a dialog that has closed: Robolectric keeps handing back the latest one after it is dismissed, and its views still accept performClick. So a tap that opens nothing can lead the helper to confirm the dialog from an earlier tap, and the test carries on from a step that never happened.

I put the lookup in one function that takes a short description of the step and returns the dialog_reward_ad view. It fails in three distinct ways: no dialog at all, a latest dialog that is closed, and a dialog without that view, naming the dialog's class in the last two. confirmLatestDialog then only clicks what it returns. I keep that helper free of arguments so its callers stay as they are; the stack trace already leads to their line, and the message covers the rest.

The booster loop is where the description earns its place, since fifteen passes share one line number. Suppose the fourth tap opens nothing and the third dialog has closed. The present lines fetch the third dialog's button, and then either the enabled check fails with "view 4 allowed", which suggests a lock, or the stale button is clicked. The new lines stop with the message that the booster tap for view 4 found only a closed dialog, with its class name. The count check after the click gets the view number too, so a count of 3 after view 4 is reported as such and not just as expected 4 but was 3.

There is a limit to this. If an earlier dialog were still open when a later tap did nothing, isShowing would be true and the guard would let it through. Comparing each dialog with the one before would close that gap, but it would also insist that the app builds a new dialog every time, which is a claim these tests do not make today. I leave that alone; the enabled check and the count check still stand behind it.

The locked-booster test reads the same button directly, and there the assertion is assertFalse on isEnabled with no text. Routing it through the same lookup separates a missing dialog from a button that is wrongly enabled. I give the assertion its own message as well, since a bare AssertionError for a boolean says nothing. The condition is unchanged: the button must exist and must be disabled while the earlier lock runs.

Two single places remain. The logged-out test asserts a compound condition, a LoginDialog that is also showing, and a failure does not say which half was false; its message now carries the dialog and its showing state, with safe calls for the case where there is none. The day-seven test uses !! on the view holder at position 6, which gives a null failure if that day is not laid out. It now reports how many days are laid out and how many the adapter holds. The comment there speaks of the !! failing the test, so it has to change along with the code.

What needs confirming is that the class still passes unchanged in meaning: every condition asserted today is still asserted, and the new ones describe steps the tests already take for granted. I do not add cases that test the helpers themselves, because provoking a missing row or a closed dialog on purpose would need scaffolding larger than the helpers. A quick check by hand is enough: ask tapTask for a tag that does not exist, and confirm twice after a single tap whose dialog closes, then read the two messages.

@@ -66,15 +66,24 @@
     }
 
     /**
-     * Signs in with WeChat auth data under a fixed openid; the listener ignores the result, so the
-     * idle below is what lets the sign-in complete before the fragment is started.
+     * Signs in with WeChat auth data under a fixed openid; the idle below is what lets the sign-in
+     * complete before the fragment is started. A sign-in that is refused or never answered fails
+     * here, not in whatever the test checks later.
      */
     private fun login() {
+        // Kept apart because a null exception alone cannot tell success from silence.
+        var answered = false
+        var refusal: BmobException? = null
         BmobUser.loginWithAuthData(BmobUser.BmobThirdUserAuth("weixin", "token", "7200", "mine-openid"),
             object : LogInListener<JSONObject>() {
-                override fun done(user: JSONObject?, e: BmobException?) {}
+                override fun done(user: JSONObject?, e: BmobException?) {
+                    answered = true
+                    refusal = e
+                }
             })
         Host.idle()
+        assertTrue("the sign-in was not answered", answered)
+        assertTrue("the sign-in was refused: $refusal", refusal == null)
     }
 
     private fun start() {
@@ -89,22 +98,44 @@
     }
 
     /**
-     * Looks only at laid-out children, so a row off screen is not found; first() throws
-     * NoSuchElementException when no row matches.
-     */
-    private fun row(list: RecyclerView, match: (View) -> Boolean) =
-        (0 until list.childCount).map { list.getChildAt(it) }.first(match)
+     * Looks only at laid-out children, so a row off screen is not found. When no label equals
+     * wanted, the failure lists the labels that are laid out and the adapter's item count, which
+     * helps tell a row off screen from one that was never made.
+     */
+    private fun row(list: RecyclerView, wanted: String, label: (View) -> CharSequence?): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { label(it) == wanted }
+            ?: throw AssertionError(
+                "no row \"$wanted\" is laid out; the list shows ${rows.map(label)} " +
+                    "and its adapter holds ${list.adapter?.itemCount} items"
+            )
+    }
 
     /**
      * Finds the task row whose mine_task_stag text equals tag and clicks that row's mine_task_into
      * view.
      */
-    private fun tapTask(tag: String) = row(mine.binding!!.rvTask) {
-        it.findViewById<TextView>(R.id.mine_task_stag).text == tag
+    private fun tapTask(tag: String) = row(mine.binding!!.rvTask, tag) {
+        it.findViewById<TextView>(R.id.mine_task_stag)?.text
     }.findViewById<View>(R.id.mine_task_into).performClick()
 
+    /**
+     * The dialog_reward_ad view of the dialog that is open now; step says in the failure message
+     * which tap should have opened it.
+     */
+    private fun confirmButton(step: String): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$step opened no dialog")
+        val name = dialog.javaClass.simpleName
+        // getLatestDialog still returns a dialog after it has closed, and its views still take
+        // clicks, so a tap that opened nothing would otherwise confirm an earlier dialog.
+        if (!dialog.isShowing) throw AssertionError("$step found only a closed $name")
+        return dialog.findViewById<View>(R.id.dialog_reward_ad)
+            ?: throw AssertionError("$step found a $name without a dialog_reward_ad view")
+    }
+
     private fun confirmLatestDialog() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_reward_ad).performClick()
+        confirmButton("the last tap").performClick()
     }
 
     @Test
@@ -113,7 +144,10 @@
         // No login() here, so the tap must be answered with a showing LoginDialog.
         tapTask("W")
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is LoginDialog && dialog.isShowing)
+        assertTrue(
+            "expected a showing LoginDialog, found $dialog with isShowing ${dialog?.isShowing}",
+            dialog is LoginDialog && dialog.isShowing
+        )
     }
 
     @Test
@@ -177,10 +211,15 @@
         AppPrefs.mineVipTime = now + 3 * day
         login()
         start()
-        // findViewHolderForAdapterPosition returns null for a row not laid out, and the !! then
-        // fails the test.
-        mine.binding!!.rvSign.findViewHolderForAdapterPosition(6)!!.itemView
-            .findViewById<View>(R.id.mine_sign_day).performClick()
+        // findViewHolderForAdapterPosition returns null for a row not laid out; the failure then
+        // says how much of the calendar is there.
+        val signs = mine.binding!!.rvSign
+        val daySeven = signs.findViewHolderForAdapterPosition(6)
+            ?: throw AssertionError(
+                "day seven is not laid out; the calendar shows ${signs.childCount} " +
+                    "of ${signs.adapter?.itemCount} days"
+            )
+        daySeven.itemView.findViewById<View>(R.id.mine_sign_day).performClick()
         Host.idle()
         confirmLatestDialog()
         Host.idle(500)
@@ -198,11 +237,14 @@
         repeat(15) { i ->
             mine.binding!!.speedProgress.performClick()
             Host.idle()
-            val confirm = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_reward_ad)
+            // All fifteen passes share these lines, so each failure names its view.
+            val confirm = confirmButton("the booster tap for view ${i + 1}")
             assertTrue("view ${i + 1} allowed", confirm.isEnabled)
             confirm.performClick()
             Host.idle(500)
-            if (i < 14) assertEquals(i + 1, AppPrefs.curSpeedCount)
+            if (i < 14) {
+                assertEquals("count after view ${i + 1}", i + 1, AppPrefs.curSpeedCount)
+            }
             Host.idle(61_000)  // the dialog's one-minute lock, kept as an end time on the wall clock:
             AppPrefs.speedADCountTime -= 61_000  // which the app reads from System, not the looper's clock
         }
@@ -222,7 +264,10 @@
         start()
         mine.binding!!.speedProgress.performClick()
         Host.idle()
-        assertFalse(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_reward_ad).isEnabled)
+        assertFalse(
+            "the confirm button is enabled although the earlier lock still runs",
+            confirmButton("the booster tap under an earlier lock").isEnabled
+        )
         host!!.pause().stop().destroy()
 
         // A fresh two-hour boost; after 61 minutes of looper time its end must still be after the
